A query that depends on the data store can hold its caller for up to four seconds while the store becomes ready, and a caller that cancels in the meantime is ignored. The wait runs on, and a partner playback notice can still go out for a result nobody wants. Cancelling a query should end the wait promptly and report the cancellation. Callers that never cancel should notice no difference.

The provider implements only the five-argument `query`, which has no way to learn that the client has given up. Android also has a six-argument form that carries a `CancellationSignal`, and its default implementation drops the signal and calls the five-argument one. So a client can pass a signal and cancel it, yet `waitUntilReady` keeps polling on a binder thread until the store opens or its 4000 ms budget is spent. If the store does open, the request is then logged, the partner is notified and a cursor is built, all for a caller that has gone.

I want to override the six-argument form and move the real work there, with the five-argument form delegating to it with a null signal. That direction matters: the platform's default goes the other way, so overriding only one side without care would either lose the signal or loop. Shortening the four-second budget is the other obvious lever, but it would hurt clients that are content to wait for a slow start. Waking the sleep through an interrupt does not work either, because the loop deliberately swallows interrupts and carries on polling.

The signal has to be looked at in two spots. Inside the loop, a check before each sleep limits the delay after a cancel to roughly one 100 ms sleep plus a readiness probe. A second check in `query`, just before logging, covers requests that skip the wait, a store that is ready at once, and a cancel that lands during the sleep after which the store opens. It also sits ahead of `notifyPartner`, so a query already cancelled at that point sends no playback notice. Both use `throwIfCanceled`, whose `OperationCanceledException` the platform passes back to the client across the binder. The public no-argument `waitUntilReady` stays as it is for anyone calling it, and simply passes null.

Take a store that never opens and a client that cancels after 300 ms. Today the loop goes through all 40 sleeps and `query` returns null after at least four seconds; with the check, the exception comes at the next pass, some 300 to 400 ms in plus probe time. With a store that opens after two seconds and the same cancel, today's code notifies the partner for a partner request and returns a cursor, while the new code has already thrown. With a null signal, both cases behave as they do now. One corner remains: a cancel during the very last sleep, with the store still unusable, returns null instead of throwing, which is harmless.

A test should pass an already cancelled signal directly to the provider and expect `OperationCanceledException`, both for a request that needs the store and for one that does not. Another should check that a null signal gives the same cursor as the five-argument call; the existing test that reads the schema version from a cursor should keep passing. `CancellationSignal` arrived in API level 16, so the project's minimum level still has to be checked.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
 import com.zentevio.RhapsodyApplication;
@@ -31,6 +32,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Cancelling the signal, which may be null, ends the wait for the data store with an
+     * OperationCanceledException.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                        CancellationSignal cancellationSignal) {
         if (!isCallerAllowed()) {
             return null;
         }
@@ -38,11 +49,13 @@
         // Requests that need no database skip the wait. The rest return null if the store is still
         // unusable once the polling window has run out.
         if (!request.isDatabaseIndependent()) {
-            waitUntilReady();
+            waitUntilReady(cancellationSignal);
             if (!isReady()) {
                 return null;
             }
         }
+        // Last check before the partner hears of the request.
+        throwIfCanceled(cancellationSignal);
         logRequest(request);
         notifyPartner(request);
         return CursorProvider
@@ -70,14 +83,26 @@
      * Polls every 100 ms for up to four seconds until the data store can be queried.
      */
     public static void waitUntilReady() {
+        waitUntilReady(null);
+    }
+
+    private static void waitUntilReady(CancellationSignal cancellationSignal) {
         // Counts down from 4000 in steps of 100, so there are at most 40 sleeps. The loop exits
-        // early as soon as isReady returns true, and an interrupt ends only the current sleep.
+        // early as soon as isReady returns true or the signal is found cancelled, and an interrupt
+        // ends only the current sleep.
         for (int remaining = 4000; !isReady() && remaining > 0; remaining -= 100) {
+            throwIfCanceled(cancellationSignal);
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
                 // keep polling
             }
+        }
+    }
+
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
         }
     }
 
